A profile snapshot prints the logged-in user, the room engine's self info and the current live's owner in one line, always at info level. Whoever reads the log has to compare ids, names and long avatar URLs by eye, so a stale nickname or avatar is easily overlooked. When these sources disagree about the logged-in user, the snapshot should be logged as a warning and say at its end which fields differ. A source that has no user id yet, or a live owned by somebody else, must not raise a warning. Consistent snapshots should log as they do today.

snapshot collects values from three sources and hands them to one Log.i call. The resulting line holds a tuiLogin group, a roomSelf group and a currentLive group, with every value run through desc. Nothing in that call relates the groups to each other. A snapshot in which all names agree and one in which the room engine still holds an old nickname therefore have the same level and the same shape.

That is awkward because agreement between the sources is what putting them side by side is meant to reveal. Avatar values are URLs, and two of them can differ in a few characters near the end. AnchorView also takes a snapshot under the trigger anchor_living_periodic, so probably many near-identical lines pile up during one broadcast. The comparison is cheap for the code, which already has all the values in local variables, and tedious for a person. The header comment says that logOwner already logs a warning when display fields are absent, so a warning for a disagreement suits this object.

The logged-in user is the natural reference, since the other two sources matter here only as far as they describe that user. If tuiId is blank there is nothing to compare with, and the snapshot stays at info level. If the room engine's user id equals tuiId, I compare name and avatar. If it is filled but different, I report roomSelf.id alone, because a different account makes differing names and avatars a consequence and not a separate finding. If it is blank, self info is probably not set yet, and I skip that source.

The owner needs a different rule. For somebody watching a live, the owner is normally another person, so a differing owner id is no fault and must not be reported. I compare the owner's name and avatar only when owner?.userID equals tuiId, which is the case of an anchor looking at their own room. Simply comparing all three groups field by field would be shorter, but it would warn on every snapshot an audience member takes, and the warning would soon mean nothing.

Within a matching user, a blank value against a filled one does count as a difference, since a missing nickname in one source is just the sort of gap a reader is looking for. Null against an empty string should not count, because both print as <EMPTY> and the reader would see two equal values flagged as different. Comparing the results of desc gives both behaviours and keeps the verdict in step with the printed text. The name and avatar checks are the same for both sources, so they go into one private helper, displayMismatches, which takes a label for the source.

Take tuiId "u1" with name "Ann", a room engine self info with id "u1" and an empty name, equal avatars, and no current live. Today this gives an info line with name=Ann in the first group and name=<EMPTY> in the second, and no further hint. With the new lines the same text goes out through Log.w and ends in " <-- 资料不一致: roomSelf.name". If the current live belongs to "u2" with the name "Bob" and the self info agrees with the login, the line is logged at info level with the same text as now.

The message is built first and the level is chosen afterwards, so the three groups keep their wording and order, and the hint only ever follows them. Callers pass a trigger string and use no result, so none of them has to change. What they can notice is the level: a filter that accepts only info lines would lose the disagreeing snapshots, whereas the tag is the same for both. The header comment describes snapshot as purely a side-by-side print, so it has to mention the warning as well.

A test should pin down the cases where a warning would be wrong as firmly as those where it is due: a blank tuiId, a self info without an id, an owner with another id, and null against an empty name. On the other side it should cover a differing self info id, which must yield roomSelf.id and nothing else from that source, and an own live in which both fields differ, which must yield "owner.name, owner.avatar" in that order. The sources are static getters and a shared store, so such a test probably needs them mocked.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic lines about the profile fields shown for a live room (user id, name and
  * avatar) to logcat under one fixed tag. snapshot puts three sources side by side in one line: the
- * logged-in user, the room engine's self info and the current live's owner. logOwner checks one
+ * logged-in user, the room engine's self info and the current live's owner. When the self info, or
+ * an owner who is the logged-in user, differs from the login data, snapshot logs a warning that
+ * ends with the names of the differing fields. logOwner checks one
  * LiveInfo and logs a warning instead of an info line when display fields are absent. Every value
  * passes through desc, so null and blank values print the same way.
  */
@@ -45,12 +47,31 @@
         val current = try { LiveListStore.shared().liveState.currentLive.value } catch (e: Throwable) { null }
         val owner = current?.liveOwner
 
-        Log.i(TAG,
+        // The logged-in user is the reference. A self info without a user ID is not filled yet and
+        // is left out, and so is an owner who is somebody else, as for any audience member.
+        val mismatches = mutableListOf<String>()
+        if (!tuiId.isNullOrBlank()) {
+            val roomSelfId = roomSelf?.userId
+            if (roomSelfId == tuiId) {
+                mismatches += displayMismatches("roomSelf", tuiName, tuiAvatar, roomSelf?.userName, roomSelf?.avatarUrl)
+            } else if (!roomSelfId.isNullOrBlank()) {
+                mismatches += "roomSelf.id"
+            }
+            if (owner?.userID == tuiId) {
+                mismatches += displayMismatches("owner", tuiName, tuiAvatar, owner?.userName, owner?.avatarURL)
+            }
+        }
+
+        val msg =
             "snapshot[$trigger]" +
             " tuiLogin{id=${desc(tuiId)}, name=${desc(tuiName)}, avatar=${desc(tuiAvatar)}}" +
             " roomSelf{id=${desc(roomSelf?.userId)}, name=${desc(roomSelf?.userName)}, avatar=${desc(roomSelf?.avatarUrl)}}" +
             " currentLive{id=${desc(current?.liveID)}, ownerId=${desc(owner?.userID)}, ownerName=${desc(owner?.userName)}, ownerAvatar=${desc(owner?.avatarURL)}}"
-        )
+        if (mismatches.isEmpty()) {
+            Log.i(TAG, msg)
+        } else {
+            Log.w(TAG, "$msg <-- 资料不一致: ${mismatches.joinToString()}")
+        }
     }
 
     @JvmStatic
@@ -67,4 +88,18 @@
 
     @JvmStatic
     fun desc(value: String?): String = if (value.isNullOrBlank()) "<EMPTY>" else value
+
+    // Compares the printed form of the values, so null and blank count as equal.
+    private fun displayMismatches(
+        source: String,
+        tuiName: String?,
+        tuiAvatar: String?,
+        name: String?,
+        avatar: String?
+    ): List<String> {
+        val fields = mutableListOf<String>()
+        if (desc(name) != desc(tuiName)) fields += "$source.name"
+        if (desc(avatar) != desc(tuiAvatar)) fields += "$source.avatar"
+        return fields
+    }
 }
